Saved-card rows fail badly when what they point at is gone. If a card's folder has been removed from storage, tapping the card or its edit area still opens the editor with a name that has nothing behind it. If the list has shifted since a row was bound, the tap can crash with an index error, and a confirmed delete can hit a different card than the one shown. When the delete listener leaves the entry in place, the row simply redraws and the card stays with no explanation. Each of these cases should give the user a clear message and change nothing else.

The adapter shows one row per folder name in `data` and tags the card, edit and delete areas of each row with its position. The card and edit click handlers read that tag, call `data.get(x)` and start `CreateCustomCardActivity` with the name under the "folder" extra. Neither handler checks anything first. The index might be out of range, and the folder might not exist under `Constants.pathToSavedCustomCards`. The delete handler opens a confirmation dialog. On confirm it reads the tag, calls `mClick.OnClick(0, x)` and then `notifyDataSetChanged()`.

The first weakness is the stale index. The tag is written in `onBindViewHolder`. It stays correct only as long as the caller keeps `data` and the adapter's notifications in step. The list is held by reference, so a caller that removes an entry and then delays or forgets the notify leaves rows whose tags point past the end. Suppose `data` held three names and one was removed without a notify. Tapping the row tagged 2 today calls `data.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Nothing catches it, so the app crashes. After this change the same tap shows "This card is no longer in the list." and does nothing else.

The second weakness is a missing folder. The bind code already copes with absent files, because `BitmapFactory.decodeFile` returns null and the image views stay empty. The click handlers do not cope. Take `data` as ["card1", "card2"] with the card2 folder deleted from storage. Today a tap on card2 starts the editor with "card2", and the editor probably loads nothing and opens on an empty card. The user gets no hint that their saved card is gone. With the change, the tap first checks that `new File(Constants.pathToSavedCustomCards, "card2")` is a directory. It is not, so the user sees that the saved files for card "card2" were not found and the editor is not started. I check only the folder and not the two side files, because I do not know whether the editor can work with a folder that lacks one of them.

The card and edit handlers contain the same intent code twice, and both need the same checks. I move that code into one private method, `openCard(int x)`. It checks the range, then the folder, then starts the activity with exactly the extra used today. Both handlers keep reading the tag as before and now just call this method. The comment "The edit area starts exactly the same screen as tapping the card" stays true. A third copy of the checks inline would be easy to let drift, which is why I want the method.

Delete is the most delicate path because it destroys data. Today the index is read from the tag only at confirm time. The comment says this is deliberate: if the tag changes while the dialog is open, the newest index is used. But the dialog never showed which card it was about. So if the list shifted underneath the dialog, the confirmed index can name a different folder than the row the user tapped, and the listener would remove the wrong card. The fix is to remember the folder name when the dialog opens. At confirm, the tag is still read and the index is used only if `data.get(x)` still equals that name. If not, the user is told the card has moved or is gone, nothing is passed to the listener, and the rows are redrawn so the screen matches `data` again.

The opening step needs its own bounds check, since it now calls `data.get(shown)` to learn the name. If the tag is already out of range when delete is tapped, the handler shows the "no longer in the list" message, refreshes and returns without building the dialog. Today that case would only fail later, at confirm.

The third weakness is a listener that does not remove the entry. The class comment puts removal in the listener's hands and says the adapter removes nothing. The adapter then redraws regardless. If the listener fails, the card simply stays, and the user has just confirmed a delete with no sign that it did not happen. I record `data.size()` before calling the listener. Afterwards, if the size is unchanged and row `x` still holds the same folder name, I show that the card could not be deleted, then redraw as today. The order of the checks matters. The size comparison comes first, so `data.get(x)` is reached only when the list has exactly as many entries as before, and `x` was already checked against that size.

There is one way this check could misfire. A listener might replace the backing list with a fresh one rather than mutating the shared `data`. The adapter's copy would then look untouched and the message would appear even though the card is gone. The class comment says removal happens inside the listener before the redraw, which implies the shared list is changed in place. I am relying on that contract. The callers still have to be checked to confirm it.

For the messages I use a `Toast` from a small `showError` helper rather than another dialog. These are short notices after a tap and need no answer. A dialog would also stack awkwardly over the delete confirmation. The only string resources this adapter uses are the three for the delete dialog, and none fits these messages. So the new texts are written inline, quoting the folder name where it helps the user know which card is meant. The three existing resource strings and the dialog's buttons and cancel behaviour stay exactly as they are.

I leave the bind method alone. Empty image views for a missing file are already the intended outcome, as the existing comment there says. A message during bind would fire for every recycled row and become noise. Reporting the problem when the user acts on the row is where the message carries meaning.

What callers see: `setClickListener`, the constructor, `getItemCount` and the `AdapterItemOnClick` contract are unchanged. The listener still receives action code 0 and the same row index in every case where the index still names the chosen card. The new behaviour is limited to cases that today crash, delete the wrong card, open an empty editor or fail silently. The null listener case is outside this work and keeps its current behaviour.

The class header comment describes the tap and delete flows, so I update it to say that the tap can show a message instead of opening the editor. It also needs to say that a delete the listener did not carry out is reported. The comment inside the confirm handler about when the index is read becomes partly false, so I reword it to say the index is re-read and used only if it still points at the same folder.

A test should pin down several cases. Tapping a row whose folder was deleted from storage starts no activity. Tapping a row tagged past the end of a shrunken list does not throw. Confirming a delete after the entry at that index was swapped for another name never invokes the listener. A listener that removes the entry produces no error message, and one that does nothing produces the "could not be deleted" message. In every path, `notifyDataSetChanged` still runs after a confirm.

@@ -1,10 +1,14 @@
 /*
  * Lists saved custom cards, one row per folder name in data, decoding the images "side1" and
  * "side2" from that folder under Constants.pathToSavedCustomCards. Tapping the card or the edit
- * area opens CreateCustomCardActivity with the folder name under the "folder" extra. Delete first
+ * area opens CreateCustomCardActivity with the folder name under the "folder" extra, or shows a
+ * message instead when the row is gone from data or its folder is missing on disk. Delete first
  * asks for confirmation in a dialog, then passes action code 0 and the row index to the listener
- * given through setClickListener, and then redraws every row. The adapter itself removes nothing
- * from data or from disk, so any removal has to happen inside that listener before the redraw.
+ * given through setClickListener, and then redraws every row. If the row no longer holds the
+ * folder the dialog was opened for, nothing is passed to the listener and a message is shown.
+ * The adapter itself removes nothing from data or from disk, so any removal has to happen inside
+ * that listener before the redraw; when the entry is still in place afterwards, a message says
+ * the card could not be deleted.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evvelix.businesscardmaker.CreateCustomCardActivity;
 import com.evvelix.businesscardmaker.Interface.AdapterItemOnClick;
@@ -105,9 +110,7 @@
 
                 int x = Integer.parseInt(v.getTag().toString());
 
-                Intent i = new Intent(mContext, CreateCustomCardActivity.class);
-                i.putExtra("folder", data.get(x));
-                mContext.startActivity(i);
+                openCard(x);
 
             }
         });
@@ -119,9 +122,7 @@
 
                 int x = Integer.parseInt(v.getTag().toString());
 
-                Intent i = new Intent(mContext, CreateCustomCardActivity.class);
-                i.putExtra("folder", data.get(x));
-                mContext.startActivity(i);
+                openCard(x);
 
             }
         });
@@ -131,18 +132,40 @@
             public void onClick(View v) {
 
 
+                // The folder is remembered when the dialog opens, so that the confirm step can
+                // tell whether the row still holds the card the user chose to delete.
+                int shown = Integer.parseInt(v.getTag().toString());
+                if (shown < 0 || shown >= data.size()) {
+                    showError("This card is no longer in the list.");
+                    notifyDataSetChanged();
+                    return;
+                }
+                final String folderName = data.get(shown);
+
                 // The dialog is built on the Activity, which gives it a window to attach to.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(mContext.getString(R.string.str_delete_business_card))
                         .setCancelable(false)
                         .setPositiveButton(mContext.getString(R.string.str_delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The index is read from the delete view's tag only when the user
-                                // confirms, not when the dialog opens.
+                                // The index is read from the delete view's tag again when the user
+                                // confirms, and is only used if it still points at the same folder.
                                 int x = Integer.parseInt(v.getTag().toString());
+                                if (x < 0 || x >= data.size() || !folderName.equals(data.get(x))) {
+                                    showError("The card \"" + folderName + "\" has moved or is gone. Nothing was deleted.");
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                int sizeBefore = data.size();
                                 // Action code 0 tells the listener the request is a delete for row
                                 // x.
                                 mClick.OnClick(0, x);
+                                // The listener is expected to remove the entry from data. If the
+                                // list kept its size and row x still holds the same folder, the
+                                // delete did not happen and the user is told so.
+                                if (data.size() == sizeBefore && folderName.equals(data.get(x))) {
+                                    showError("The card \"" + folderName + "\" could not be deleted.");
+                                }
                                 // A full refresh is needed because removing one entry shifts the
                                 // index of every later row.
                                 notifyDataSetChanged();
@@ -164,6 +187,35 @@
     }
 
 
+    /**
+     * Opens the editor for row x, or shows a message when that row is no longer in data or its
+     * folder is missing under Constants.pathToSavedCustomCards, since the editor would have no
+     * saved card to load.
+     */
+    private void openCard(int x) {
+        if (x < 0 || x >= data.size()) {
+            showError("This card is no longer in the list.");
+            return;
+        }
+        String folderName = data.get(x);
+        File folder = new File(Constants.pathToSavedCustomCards, folderName);
+        if (!folder.isDirectory()) {
+            showError("The saved files for card \"" + folderName + "\" were not found.");
+            return;
+        }
+
+        Intent i = new Intent(mContext, CreateCustomCardActivity.class);
+        i.putExtra("folder", folderName);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Tells the user why an action on a row did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
